Tapping a grouped orders line on the chart opens the list of its orders in the wrong place. The list is pushed down from the chart's lower edge by the height of the tap, ignores where the finger was horizontally, and is as wide as the whole chart even for short descriptions. The list should open at the tapped point, be only as wide as its text needs, and shift back to stay within the chart when the tap is near the right or bottom edge. Picking an order must report the same thing as today.

The group branch reads the tap into offsetX and offsetY, but only offsetY reaches the popup, through setVerticalOffset. offsetX is never used, which strongly suggests the list was meant to open under the finger and the horizontal half was never finished. The vertical half has a subtler fault: ListPopupWindow is a drop-down, so its vertical offset counts from the bottom edge of the anchor view, not from the top. The anchor here is the whole chartView, while the tap's y is counted from the top of the view that received the touch, which is probably that same chart.

Width makes it worse. For a ListPopupWindow, WRAP_CONTENT does not mean the width of the text; it resolves to the anchor's width. With chartView as anchor, the list always spans the chart. So simply passing offsetX to setHorizontalOffset would not help much: a list as wide as the chart has no room to move sideways, and the platform would push it back or let it run off. The real content width has to be known before a horizontal position means anything.

Take a chart 1000 pixels wide and 600 high, with three rows that each need 400 by 100 pixels, and ignore dividers and background padding. A tap at (700, 200) currently asks for horizontal offset 0 and vertical offset 200, so the list is 1000 wide and its requested top is 200 below the chart's bottom, at 800 from the chart's top. If the screen has no room there, the platform moves it somewhere else, and that place has little to do with the tap either.

With the new computation the same tap gives a list 400 wide. The left edge is the smaller of 700 and 1000 minus 400, so 600, and the top is the smaller of 200 and 600 minus 300, so 200. As the offset counts from the chart's bottom, the vertical value passed is 200 minus 600, or -400. A tap at (100, 550) keeps its left edge at 100, but its top moves up to 300 and the offset becomes -300, so the last row ends at the chart's bottom edge.

I considered only subtracting the chart height and leaving the rest to PopupWindow. That fixes a tap in the upper part of the chart, but near the bottom the platform can decide to flip the drop-down above its anchor. Its anchor is the entire chart, so a flipped list lands far from the finger. Clamping the position inside the chart first mostly avoids that decision. Anchoring to a small invisible view at the tap would also work, but it means adding a view to the caller's layout, which this class has no business doing.

To clamp I need the size before show, and the popup has no list view to ask at that stage. I therefore measure the rows from the same ArrayAdapter, using a throwaway ListView as the parent so that they get proper list layout parameters. The width is limited to the chart's width with AT_MOST, so a long description wraps and its extra height is counted. The ListView also supplies a divider height; it uses the platform drop-down style, which is probably the same as or very close to what the popup draws, and a difference of a few pixels only shifts the clamp slightly.

Background padding matters as well. setContentWidth adds the horizontal padding itself, so reading getWidth from the popup afterwards gives the full window width to clamp with. There is no matching call for the height, so I add the top and bottom padding of the popup's background. The background can be null, in which case the padding is zero.

A group can be taller than the chart. With ten rows of 100 pixels in the 600 pixel chart, the chart height minus the list height is negative, and the lower bound of zero puts the top at the chart's top edge, giving an offset of -600. The height stays WRAP_CONTENT, so the popup still limits itself to the available screen space and scrolls. The same lower bound covers a row as wide as the chart, where the left edge becomes zero.

The gravity also deserves a correction. Gravity.BOTTOM has no horizontal part, so it says nothing about which side the horizontal offset counts from. A MotionEvent's x always runs from the left, also in right-to-left layouts, so Gravity.LEFT states what the offset means. START would be wrong here, because it would mirror the position in those layouts.

The contract details activity and the chart activity logic both call handleLineSelect with their own callback; its signature stays, and the value handed over for a picked row stays tied to that row's position. A device test should tap a group near the top left, the right edge and the bottom edge, and check that the list starts at the tap or is pulled back just enough to fit. A long description and a group taller than the chart are worth covering too, along with a pick from a shifted list still reporting a null price and the chosen order.

@@ -1,18 +1,23 @@
 /*
  * Routes a tap on a chart trader line to the caller's callback. A single line goes straight to
  * ChartLineCallback.onLineAction with its dragged price, order and id. An orders_group line first
- * opens a modal popup list of the lines it collapses, and the chosen line is then passed on
+ * opens a modal popup list of the lines it collapses, placed at the tap and moved back inside the
+ * chart where it would not fit, and the chosen line is then passed on
  * without a new price. The callback also supplies the Context used to build the popup.
  */
 package atws.shared.chart;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import app.LogUtils;
 import app.order.OrderReport;
@@ -60,8 +65,9 @@
             // into that list.
             final String[] items = descriptions.toArray(new String[chartLines.size()]);
 
-            final int offsetX = (int) motionEvent.getX();
-            final int offsetY = (int) motionEvent.getY();
+            // Counted from the top left corner of the chart.
+            final int tapX = (int) motionEvent.getX();
+            final int tapY = (int) motionEvent.getY();
 
             final Context context = callback.getContext();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
@@ -70,8 +76,15 @@
             popup.setAdapter(adapter);
             popup.setAnchorView(chartView);
             popup.setModal(true);
-            popup.setVerticalOffset(offsetY);
-            popup.setDropDownGravity(Gravity.BOTTOM);
+            // WRAP_CONTENT would make the popup as wide as the chart, so the rows are measured here.
+            Point rowsSize = measureRows(context, adapter, chartView.getWidth());
+            popup.setContentWidth(rowsSize.x);
+            int popupHeight = rowsSize.y + getVerticalPadding(popup);
+            int chartHeight = chartView.getHeight();
+            popup.setHorizontalOffset(fitInside(tapX, popup.getWidth(), chartView.getWidth()));
+            // The popup drops from the bottom edge of the chart, so going up to the tap is negative.
+            popup.setVerticalOffset(fitInside(tapY, popupHeight, chartHeight) - chartHeight);
+            popup.setDropDownGravity(Gravity.LEFT);
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +100,6 @@
                     popup.dismiss();
                 }
             });
-            popup.setWidth(ListPopupWindow.WRAP_CONTENT);
             popup.setHeight(ListPopupWindow.WRAP_CONTENT);
             popup.show();
 
@@ -98,4 +110,39 @@
         }
     }
 
+    /**
+     * Returns the width of the widest row and the height of all rows with their dividers.
+     */
+    private static Point measureRows(Context context, ArrayAdapter<String> adapter, int maxWidth) {
+        ListView parent = new ListView(context, null, android.R.attr.dropDownListViewStyle);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        Point size = new Point(0, Math.max(0, count - 1) * parent.getDividerHeight());
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            size.x = Math.max(size.x, row.getMeasuredWidth());
+            size.y += row.getMeasuredHeight();
+        }
+        return size;
+    }
+
+    private static int getVerticalPadding(ListPopupWindow popup) {
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding.top + padding.bottom;
+    }
+
+    /**
+     * Moves start back so that size fits into available; 0 when it can not fit at all.
+     */
+    private static int fitInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
 }
